On the home task list, the duration shown for each task is picked again every time its row is bound. Scrolling a row away and back, or finishing a task so the list refreshes, makes the other tasks show different durations. Each task should keep the duration it was first shown with for as long as it stays in the list. A task that replaces a finished one should get its own duration.

Today `convert` sets the time column with `durations[RandomUtils.nextInt(0, durations.length)]` on every bind. The existing comment even says that a row's duration can change when it is rebound. A `RecyclerView` rebinds often. Scrolling does it, and so does the `notifyDataSetChanged()` call that the reward path makes after removing the row at `pendingIndex`. The full-screen listener does the same when it removes a row and appends a new one. So after one finished task, every visible row rolls a new duration. Take a row that shows "15''": after scrolling off and back, or after a reward, it may show "30''". For a list that claims to describe fixed tasks, this looks broken.

The fix is to remember the label per task. The code suggests two places to store it. The first is a list parallel to `partJobs`, indexed by position. That breaks as soon as a row is removed. The full-screen listener removes from `partJobs` directly and appends a new job, and it does not tell this fragment about that, so a parallel list would drift out of step. The second would be a field on `PartTimeJob`, but that class lives elsewhere, and I don't want to change it for a display detail. So I key the label by the job object itself in an `IdentityHashMap`. A removed job's label is never looked up again. A newly appended job has no entry, so it gets a fresh random label on its first bind. Identity keys matter here: two jobs with the same reward must not share an entry, and `PartTimeJob` may well compare equal on its reward.

Removed jobs would still leave their entries behind, so the lookup method prunes. When it meets an unknown job and the map already holds at least `partJobs.size()` entries, it rebuilds the map from the jobs still in `partJobs`, then picks and stores the new label. After a reward, the list is back at 20 jobs and the map holds 20 entries, one of them stale. Binding the new job triggers the prune down to 19, and the put brings the map back to 20. While the list is first being bound, the map is smaller than the list, so nothing is pruned. The map therefore never holds more entries than the list has jobs.

The field comment on `durations` says "on each bind" and the comment in `convert` says "on every bind". Both become false, so I update them. The `durations` array stays as the pool of labels, and the `"''"` suffix and the reward text are unchanged. Callers still read `partJobs`, `partAdapter`, `pendingIndex` and `rewardDialog` exactly as before. The new map and method are additions only.

A test should bind the same position twice and expect the same `id_tv_ad_time` text. It should then remove the job at position 2, notify the adapter, and check that the job formerly at position 3 keeps its text at its new position 2. It should also check that the appended job gets one of the five labels and that the map's size never exceeds the list's size.

@@ -47,7 +47,9 @@
 import org.apache.commons.lang3.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.id_rv_part)
@@ -62,11 +64,39 @@
      */
     public int pendingIndex = -1;
     /**
-     * Labels for the duration column, one picked at random on each bind.
+     * Labels for the duration column, one picked at random per task the first time it is bound.
      */
     public String[] durations = new String[]{
             "10", "15", "20", "25", "30"
     };
+
+    /**
+     * Duration label chosen for each task, keyed by instance so tasks with the same reward keep
+     * their own labels and a row keeps its label when positions shift.
+     */
+    public final Map<PartTimeJob, String> jobDurations = new IdentityHashMap<>();
+
+    /**
+     * Returns the task's duration label, picking one at random the first time the task is seen.
+     * Labels of tasks no longer in partJobs are dropped once the map reaches the list's size.
+     */
+    public String durationFor(PartTimeJob job) {
+        String duration = jobDurations.get(job);
+        if (duration == null) {
+            if (jobDurations.size() >= partJobs.size()) {
+                Map<PartTimeJob, String> kept = new IdentityHashMap<>();
+                for (PartTimeJob live : partJobs) {
+                    String label = jobDurations.get(live);
+                    if (label != null) kept.put(live, label);
+                }
+                jobDurations.clear();
+                jobDurations.putAll(kept);
+            }
+            duration = durations[RandomUtils.nextInt(0, durations.length)];
+            jobDurations.put(job, duration);
+        }
+        return duration;
+    }
 
     /**
      * Created on the first reward and reused afterwards.
@@ -115,9 +145,9 @@
                 tvRewardNum.setText("+" + job.getRewardNum()+"0");
                 // A new listener is made on every bind and carries this row's position and job.
                 relativeLayout.setOnClickListener(new HomeRowClickListener(HomeFragment.this,i, job));
-                // Chosen again on every bind, so a row's shown duration can change when it is
-                // rebound while scrolling.
-                tvTime.setText(durations[RandomUtils.nextInt(0, durations.length)]+"''");
+                // Picked once per task, so a row keeps its duration when it is rebound while
+                // scrolling or after the list changes.
+                tvTime.setText(durationFor(job)+"''");
             }
         };
         mRvPart.setAdapter(partAdapter);
